The transfer page is meant to show a promotional banner under the web content: a picture from the ad settings, a close button, and a tap that opens the ad's link in the in-app browser. None of it works. The ad views are never created or attached. The code that loads the banner is never run. Nothing opens the link, and nothing hides the banner.

The banner should appear whenever the user enters this page and valid ad data exists. Tapping the picture should open the link. Closing it should keep it hidden for the life of the page. A missing or empty ad must never crash the page.

The fragment already holds most of the ad banner's pieces, but they are not connected. The fields `adView`, `closeView` and `adParentView` are declared and `linkUrl` is filled in `showAd`. `gotoWebActivity` builds a `BrowserWebActivity` intent from `linkUrl`. `showAd` reads `AdsData` from the `SettingsManager` and either shows `adParentView` and loads the picture into `adView`, or hides the container. Yet `onEnterFragment` is empty and `onActivityCreated` only logs, so neither lifecycle hook calls `showAd`. Nothing in the class appears to assign the three view fields. If someone simply called `showAd` today, it would stop with a NullPointerException at the first `adParentView.setVisibility`.

The first question is where the views come from. One option is to look them up by id in the inflated `fragment_transfer` layout. That depends on ids I cannot vouch for in the layout, and the wiring would break silently if the layout changes. So I build the banner in code instead. A `FrameLayout` becomes `adParentView`. It holds an `ImageView` that becomes `adView`, set to adjust its bounds so a wide banner keeps its aspect. A second `ImageView` using the platform's `android.R.drawable.ic_menu_close_clear_cancel` becomes `closeView`, pinned top-right through `FrameLayout.LayoutParams` with a gravity. The container is appended to the fragment's root view, full width and wrap-content height, and starts as `View.GONE` so nothing flashes before the ad data is checked. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

The root view's type is decided by `BaseWebFragment` and the layout. I only attach when `getView()` is a `ViewGroup`. If it is not, the fields stay null and the banner is skipped rather than crashing. Appending through a plain `ViewGroup.LayoutParams` works with whatever container the layout uses, because the parent converts the params itself. In a vertical linear root the banner then sits under the web content, which is the intended place.

The setup belongs in `onActivityCreated`, the earliest hook here where `getView()` is ready. Fragments in tab hosts can lose and recreate their view while the instance survives. So the setup only returns early when the existing container is already a child of the current root. After a view is recreated, a fresh banner is built for the new root, not left pointing at the old one. Right after setup, `onActivityCreated` calls `showAd` once, so the banner appears on the first display.

`onEnterFragment` is the hook the host probably calls each time this page becomes the active tab. Calling `showAd` there keeps the banner current if the stored ad changed between visits. It may also run before the view exists. For that reason `showAd` returns at once when `adParentView` is null, and also when `getActivity()` is null, since `Picasso.with(getActivity())` needs a live context. This null check serves the wiring itself: it makes `onEnterFragment` safe whatever the lifecycle order.

Clicks are the next gap. A tap on `adView` calls `gotoWebActivity`. That method currently puts `linkUrl` straight into the intent, so an ad with an image and no link would open an empty browser page. I add a return at the top of `gotoWebActivity` when `linkUrl` is empty. That covers the click path and any later caller. A tap on `closeView` hides the container and sets a new `adClosed` flag. `showAd` checks this flag first, so a dismissed banner does not reappear on the next `onEnterFragment` call. The flag lives on the instance, so it lasts as long as the page does, which is the requested scope. I do not persist it, because no stored setting should change.

`showAd` has one more weakness. `linkUrl` is only assigned in the branch that shows the banner. If the stored ad later disappears or loses its image URL, the old link would remain. It is harmless while the banner is hidden, but wrong in principle. Both hiding branches now clear `linkUrl` to null, so the link always matches what is on screen.

Two examples. First, suppose `getAdDrawableUrl()` returns ad data with a non-empty image URL and a non-empty link. Today nothing happens, because `showAd` is never reached. If it were reached, it would throw on the null `adParentView`. With the change, `onActivityCreated` builds and attaches the container and then calls `showAd`. The container turns `View.VISIBLE`, Picasso loads the image into `adView`, and a tap opens `BrowserWebActivity` with the title "e乘巴士" and that link. The `custom_echengbus_event` analytics event still fires first.

Second, suppose the ad data's URL is empty, or `getAdDrawableUrl()` returns null. Today this again does nothing, or crashes if reached. With the change, the container stays `View.GONE` and `linkUrl` becomes null. Even if `gotoWebActivity` were reached, it would return without starting anything. After the user taps close, later `onEnterFragment` calls keep the banner hidden whatever the ad data says.

Callers are not affected. `FragmentCentre` keeps a `FragmentTransfer` reference and obtains it from the class as before. `createInstance` and its "web_url" argument, `getContentLayoutId` and `onDestroy` stay as they are. A test should check five things. The banner is attached once per view, not duplicated across repeated `onActivityCreated` calls on the same root. `showAd` before view creation does nothing. Empty URL and null ad data both leave the container gone and `linkUrl` null. A tap with an empty link starts no activity. After close, a later `onEnterFragment` keeps the banner gone.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.draronia.common.base.BaseWebFragment;
@@ -34,6 +37,8 @@
 
     private String linkUrl;
 
+    private boolean adClosed;
+
     /**
      * Stores the URL under "web_url" in the argument bundle, so the fragment is built with its
      * page address before it is attached.
@@ -47,6 +52,9 @@
     }
     
     private void gotoWebActivity() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         MobclickAgent.onEvent(this.getActivity(), "custom_echengbus_event");
         Intent intent = new Intent(getActivity(),BrowserWebActivity.class);
         intent.putExtra("EXTRA_WEB_TITLE", "e乘巴士");
@@ -58,6 +66,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
+        setupAdViews();
+        showAd();
+    }
+
+    private void setupAdViews() {
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        if (adParentView != null && adParentView.getParent() == root) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setVisibility(View.GONE);
+
+        adView = new ImageView(getActivity());
+        adView.setAdjustViewBounds(true);
+        adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWebActivity();
+            }
+        });
+        container.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView close = new ImageView(getActivity());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adClosed = true;
+                adParentView.setVisibility(View.GONE);
+            }
+        });
+        container.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        closeView = close;
+
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adParentView = container;
     }
     
     @Override
@@ -68,6 +120,7 @@
     
     @Override
     public void onEnterFragment() {
+        showAd();
     }
 
     @Override
@@ -77,6 +130,13 @@
     }
     
     private void showAd() {
+        if (adParentView == null || getActivity() == null) {
+            return;
+        }
+        if (adClosed) {
+            adParentView.setVisibility(View.GONE);
+            return;
+        }
         SettingsManager settingsManager = NextBusApplication.getInstance().getSettingsManager();
         AdsData adsData = settingsManager.getAdDrawableUrl();
         if (adsData != null) {
@@ -88,9 +148,11 @@
                 Picasso picasso = Picasso.with(getActivity());
                 picasso.load(url).into(adView);
             }else {
+                linkUrl = null;
                 adParentView.setVisibility(View.GONE);
             }
         } else {
+            linkUrl = null;
             adParentView.setVisibility(View.GONE);
         }
     }
